The app asks for its push token only once per process. If that request fails, for example because the phone starts without a connection, the push manager is left with an empty token and incoming push stays unusable until the process restarts. A failed request should recover by itself: try again after growing pauses, and promptly when a network appears or the service is switched back on. Unattended attempts must be limited and must not carry on while the service is off. Repeated failures must not hand the push manager the empty token again.

What stands out in fetchPushToken is that it has one chance. It asks FirebaseMessaging for a token, and when the task is not successful it logs the exception and still calls setPushToken with the empty string it started from. If starting the request throws, the catch block logs only when debug output is on, and setPushToken is not called at all. Neither outcome leads to another attempt.

That matters because the likeliest reason for a failed token request is temporary. A phone that boots in airplane mode, or starts the app in a dead spot, fails once and then has a good connection a minute later. The process may live for days after that, and during all of it the push manager holds an empty token or none.

The class already learns the two things it needs for recovery. NetworkChangeCallback.onAvailable runs whenever a matching network appears, yet today it only forwards the Network to networkConnection. setServiceEnabled knows when the app moves between running and stopped. So I can keep the feature inside this class and leave the push manager's interface alone: it still receives a token through setPushToken, which is already called asynchronously from the completion listener, so a later arrival is probably nothing new to it.

I consider reacting to networks alone, without timers. That misses the case where a network is present but the token service fails or the link has no working internet yet, since no new onAvailable need follow. Timers alone have the opposite fault: with a long pause running, a user who regains coverage waits for no reason. Using both covers each gap, and the network event can simply cut the pause short.

The pauses start at 15 seconds and double up to a ceiling of 15 minutes: 15, 30, 60, 120, 240 and 480 seconds, then 900 twice, because the next doubling of 480 is 960 and is capped. After eight timed retries in a row the timer gives up. A device that can never get a token, say one without the needed Google services, should not be asked forever. A new network or a switch back to the running state sets the count to zero and starts over.

A delayed post on a main-looper Handler is enough for the timing. It counts uptime, so a sleeping device does not wake up for it and the pause may be longer in wall-clock time. That suits this job; an alarm that wakes the phone to retry a token would cost battery for little gain, and a job scheduler would bring far more machinery than a few fields.

Threads need some care. The completion listener is added without an executor, so it runs on the main thread, whereas onAvailable arrives on a thread belonging to the connectivity service and setServiceEnabled may be called from anywhere; its own use of a main-looper Handler for the call-state listener suggests as much. I therefore make the network and service paths post to the push token handler, so their reads and resets of the retry state happen on the main thread beside the listener. The first call comes from startup, which probably runs there too, and that saves a lock around these fields.

The flag pushTokenMissing is set only by a failure and cleared only by a success. That gives onAvailable a safe meaning at every moment: before the first request has finished it is false, so an early network event does nothing and cannot reach a push manager that may not be built yet. Once a token has been obtained it is false again, and later network changes, which are frequent on a moving phone, cost one posted check and no request.

Overlap is the next case. A network can appear while a retry is already waiting for its answer. pushTokenInFlight makes fetchPushToken return at once in that case, so there is never more than one request outstanding. The count has already been reset by then, so if the running request fails the next pause is 15 seconds again. Each request that does start also removes any waiting retry, so the timer and a network event cannot both fire one after the other.

Handing on the empty token needs a decision. The first failed task passes it today, and I keep that, since the push manager may depend on being told that the request has completed. Repeating it on every failed retry would be harmful, though: a token could have reached the push manager by another route in the meantime, and the eighth failure would wipe it out. So only a failure that finds pushTokenMissing still false passes the empty string on, while a success always passes its token.

For the stopped state, the stop branch posts a removal of the waiting retry, and the scheduling method refuses to schedule when PhoneUtils.isAppRunning() is false. Posting the removal, rather than removing straight from the caller's thread, matters when a failure is being handled on the main thread at that very instant: the removal then runs after the new retry has been queued and catches it. A request already under way is left to finish, and if it fails it just leaves the flag set. The start branch then resumes it. The same path covers a throw during startup before the service is on, because startup ends with setServiceEnabled(true).

Take a phone that starts offline and gets Wi-Fi after 40 seconds, with each request failing at once. Under the present lines setPushToken receives the empty string once and nothing further happens. Under the new lines it receives the empty string once, a retry at 15 seconds fails without passing anything on, the next is set for 45 seconds, and the arrival of Wi-Fi at 40 seconds triggers a request immediately. If that returns "abc", setPushToken("abc") follows, the flag clears and no retry remains queued.

Take also a phone that has a network throughout but whose token request always fails. Today there is one attempt. With the new lines there are nine: the first one and eight retries, with pauses adding up to 2745 seconds, a little under 46 minutes of uptime. Then it is quiet until a network appears or the service is switched on again. The failure message keeps its present text, so the log shows one entry for each failed task.

A test should pin down the sequence of setPushToken calls for failure, failure, success: the empty string, then the token, and nothing between. It should check that no request starts after the service is switched off, that switching it on starts one promptly, and that a network event after a success starts none. The pause lengths and the stop after eight retries are worth checking with a controlled main looper. The class comments also need to follow, since the network callback no longer serves networkConnection alone and setServiceEnabled takes on one more duty.

@@ -5,7 +5,8 @@
  * Android-specific config and, when configuration allows, calls initApp, which builds connection,
  * crash-report, account, push, notification and background objects in a fixed order and ends with
  * setServiceEnabled(true). setServiceEnabled starts or stops the call-state listener, Wi-Fi lock,
- * background listening, outgoing-call receiver, network callback and connection manager together.
+ * background listening, outgoing-call receiver, network callback and connection manager together,
+ * and resumes or cancels the retries of a failed push token request.
  */
 package com.valnorel.android.phone;
 
@@ -167,6 +168,34 @@
     public NetworkConnection networkConnection;
     private PushManager pushManager;
 
+    /**
+     * Pause before the first timed retry of a failed push token request. Every further pause is
+     * twice as long as the one before, up to PUSH_TOKEN_RETRY_MAX_MS.
+     */
+    private static final long PUSH_TOKEN_RETRY_MIN_MS = 15_000;
+    private static final long PUSH_TOKEN_RETRY_MAX_MS = 15 * 60_000;
+
+    /**
+     * Timed retries made in a row before giving up until a network appears or the service is
+     * switched on again.
+     */
+    private static final int PUSH_TOKEN_MAX_RETRIES = 8;
+
+    /**
+     * Runs the retries on the main thread, where the completion listener of the token request is
+     * called too, so the three fields below need no lock.
+     */
+    private final Handler pushTokenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushTokenRetry = this::fetchPushToken;
+
+    private boolean pushTokenInFlight = false;
+    /**
+     * Set by a failed request and cleared by a successful one; it stays false until the first
+     * request has ended, so nothing is retried before that.
+     */
+    private boolean pushTokenMissing = false;
+    private int pushTokenRetries = 0;
+
     public EngineAccountManager accounts;
     public AppDatabase mediaRegistry;
 
@@ -457,6 +486,9 @@
             }
 
             connectionManager.start();
+
+            // Picks up a push token request that failed before or during the stopped state.
+            retryPushTokenNow();
         } else {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(this::stopCallStateListener);
@@ -472,6 +504,8 @@
             }
 
             connectionManager.stop();
+
+            cancelPushTokenRetry();
         }
 
         // Cleared after either branch, so a state change always leaves ready false.
@@ -831,27 +865,87 @@
 
     private void fetchPushToken()
     {
+        // One request at a time; if the running one fails, it schedules the next retry itself.
+        if (pushTokenInFlight) {
+            return;
+        }
+        // This request takes the place of any retry that is still waiting.
+        pushTokenHandler.removeCallbacks(pushTokenRetry);
+        pushTokenInFlight = true;
+
         try {
-            // The token arrives asynchronously; on failure it stays empty and is still passed on,
-            // so setPushToken is called for every completed task.
+            // The token arrives asynchronously, on the main thread.
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task-> {
+                pushTokenInFlight = false;
+
                 String token = "";
+                // Only the first failure passes the empty token on. A failed retry passes nothing,
+                // so it cannot replace a token the push manager got in the meantime.
+                boolean passOn = true;
                 if (!task.isSuccessful()) {
                     Logger.log("ValnorelApp", "instanceId completed with Exception " + task.getException());
+                    passOn = !pushTokenMissing;
+                    onPushTokenFailed();
                 } else {
                     token = task.getResult();
                     if (DebugFlags.isEnabled()) Logger.log("ValnorelApp", "token - " + token);
+                    pushTokenMissing = false;
+                    pushTokenRetries = 0;
                 }
                 // Reaches the push manager through getInstance rather than through the enclosing
                 // object.
-                getInstance().getSessionManager().setPushToken(token);
+                if (passOn) {
+                    getInstance().getSessionManager().setPushToken(token);
+                }
             });
 
         } catch (Exception e) {
             // Only exceptions thrown while starting the request land here, and they are logged
             // only when debug output is on.
             if (DebugFlags.isEnabled()) Logger.log("ValnorelApp", "Failed to complete token refresh e=" + e);
-        }
+            pushTokenInFlight = false;
+            onPushTokenFailed();
+        }
+    }
+
+    /**
+     * Remembers that the token is missing and schedules the next timed retry, if one is allowed.
+     */
+    private void onPushTokenFailed()
+    {
+        pushTokenMissing = true;
+
+        // While the service is off nothing is scheduled; setServiceEnabled resumes the retries.
+        if (!PhoneUtils.isAppRunning() || pushTokenRetries >= PUSH_TOKEN_MAX_RETRIES) {
+            return;
+        }
+
+        long delay = Math.min(PUSH_TOKEN_RETRY_MIN_MS << pushTokenRetries, PUSH_TOKEN_RETRY_MAX_MS);
+        pushTokenRetries++;
+        pushTokenHandler.postDelayed(pushTokenRetry, delay);
+    }
+
+    /**
+     * Requests a missing push token without waiting for the next timed retry and starts the pauses
+     * over. Does nothing when no request has failed; may be called from any thread.
+     */
+    private void retryPushTokenNow()
+    {
+        pushTokenHandler.post(() -> {
+            if (pushTokenMissing && PhoneUtils.isAppRunning()) {
+                pushTokenRetries = 0;
+                fetchPushToken();
+            }
+        });
+    }
+
+    /**
+     * Drops the waiting retry. The removal is posted, so it also catches a retry that the main
+     * thread is scheduling at this moment.
+     */
+    private void cancelPushTokenRetry()
+    {
+        pushTokenHandler.post(() -> pushTokenHandler.removeCallbacks(pushTokenRetry));
     }
 
     /**
@@ -915,7 +1009,7 @@
 
     /**
      * Forwards both the arrival and the loss of a network to networkConnection, which receives the
-     * Network either way.
+     * Network either way. An arrival also triggers the retry of a failed push token request.
      */
     class NetworkChangeCallback
         extends ConnectivityManager.NetworkCallback
@@ -932,6 +1026,7 @@
         {
             super.onAvailable(network);
             forwardNetwork(network);
+            ValnorelApp.this.retryPushTokenNow();
         }
 
         @Override
